Bill cycle text is only understood in one exact shape, such as Mar2024. "March 2024" gives the right month but year -1, "MAR2024" loses its month, "Mar-2024" gives a negative year, and text under three characters throws an exception. Reports need month and year to agree. Please accept full or shortened English month names of at least three letters, in any case, with optional spaces, hyphens or slashes before the year. A word that is no month should yield month -1, and text without such a leading word -1 for both. We also need a way to write a month and year back as Mar2024.

The two bill cycle parsers share an assumption that neither checks: the first three characters are the month and everything from the fourth on is the year. parseBillCycleMonth cuts substring(0, 3) and compares it with twelve literals, and parseBillCycleYear cuts substring(3) and hands the rest to Integer.parseInt. For Mar2024 that works. For anything a person might reasonably write instead, either the cuts fall in the wrong place or the case-sensitive comparison misses, and each method goes wrong in its own way.

The worst results are the half-right ones. With "March 2024" the month method sees "Mar" and returns 2, while the year method tries to parse "ch 2024", swallows the exception and returns -1. With "Mar-2024" the month is again 2, but the year text is "-2024", which parseInt accepts happily, so the year comes out as -2024. That is not even the -1 a caller might test for.

The opposite failure exists too. "MAR2024" gives year 2024 but month -1, because the comparisons are case-sensitive. Plain "2024" gives month -1 and year 4, since the first three digits are taken for a month. And a value such as "Ma" makes substring throw from either method, although both already have -1 as their answer for input they do not understand.

This matters because the methods are used as a pair. Both Budget and ReconciliationReport pass the same bill cycle text to one and then the other and keep the two integers. They most likely build a reporting period from them, so a correct month beside a nonsense year is worse than a value that is plainly unrecognised.

I want both methods to find the boundary the same way, by looking at the text rather than by counting to three. The month is the run of letters the trimmed text starts with. The year is whatever follows that run once separators are skipped. A small private helper returns the index just past the letters, and both parsers call it, so they cannot disagree about where the name ends.

For the month itself I replace the if chain with a table of full English names in January to December order. The index in that table equals the Calendar constant, as Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the return values stay zero-based. Matching uses regionMatches with case ignored over the length of the leading word. A word matches if it is the beginning of a name, so Mar, MAR, Sept and March all work, and the at-least-three-letters rule keeps every match unambiguous.

I consider simply lower-casing the first three characters and keeping the chain, but that fixes only the case problem and leaves the year broken for full names. SimpleDateFormat is another candidate. It needs one pattern per accepted shape, depends on an explicit locale, and is lenient about trailing text by default, which is a lot of machinery for a name and a number. The table is also what I need for writing a bill cycle back out, so one list serves both directions.

Using the whole word has one consequence I accept on purpose. Today "Marble2024" gives month 2, because only three characters are examined, with year -1. If I kept looking at three letters while the year learned to skip the entire word, that value would turn into a convincing March 2024. Requiring the whole word to fit a month name gives -1 for the month instead. The year method still reads 2024 there, just as it does now for "Foo2024", so callers have to look at the month to reject such text.

Text without a leading word of three letters gets -1 from both methods. That covers "Ma", the empty string and "2024", so the exception for short input goes away and the stray year 4 goes with it. Whether some caller relies on catching that exception still has to be checked, but -1 is already how unrecognised text is reported. A null argument fails with a NullPointerException as before, and I see no reason to alter that here.

The separators are a space, a hyphen and a slash, and any run of them is skipped, so "Mar - 2024" is fine as well. A hyphen therefore can no longer act as a minus sign. I regard that as correct, since a negative year has no meaning for a bill cycle. The remainder still goes through the same parseInt with the same ignored exception, so "Mar2024x" continues to give -1, and a bare "Mar" leaves an empty string, which also gives -1.

Following two values through makes the difference concrete. "Mar2024" has a leading word of length 3, matches the entry at index 2, and leaves "2024", so the result is 2 and 2024, exactly what it is today. "March 2024" has a word of length 5, matches the same entry, skips the space and leaves "2024". Where the present lines give 2 and -1, the new ones give 2 and 2024.

Once several spellings are accepted, code that compares bill cycles as text or puts them in a label needs one agreed form to go back to. formatBillCycle takes the zero-based month and the year and returns the short form, so 2 and 2024 become "Mar2024". It takes the first three letters from the same table, so what it writes is always something the parsers read back to the same pair.

It refuses a month outside 0 to 11 and a negative year with an IllegalArgumentException. Returning null or some odd text would let an unrecognised -1 travel on into a report title or a query. The negative year has a reason of its own: "Mar-5" would be read back as year 5, which breaks the round trip. The parsers answer -1 for text from outside, whereas a bad number handed to the formatter is more likely a mistake in the calling code.

A test should pin the existing contract first: all twelve short names with a year give 0 to 11 and that year. Then it should cover "MAR2024", "Sept 2024", "March/2024" and "Mar-2024", the last because it yields -2024 today. "Marble2024" should give month -1, and "Ma", "" and "2024" should give -1 twice without throwing. Finally, each month written by the formatter should parse back to itself, and months -1 and 12 and year -1 should be refused. With the chain gone the Calendar import has no use left, so it goes too, and the comments name the class in full.

@@ -2,13 +2,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
 
 /**
  *  DataBase eXperimental ...
  *  
  */
 public class Dbx {
+
+    // English month names; the index is the zero-based month of java.util.Calendar.
+    private static final String[] MONTHS = {
+        "January", "February", "March",     "April",   "May",      "June",
+        "July",    "August",   "September", "October", "November", "December"
+    };
+
+    // Letters in a short month name, and the fewest that are accepted as a month.
+    private static final int MONTH_ABBREV = 3;
+
+    // Characters that may stand between the month and the year of a bill cycle.
+    private static final String BILL_CYCLE_SEPARATORS = " -/";
 
     
 /////////////////////////////////////////////////////////////////////////
@@ -89,39 +100,64 @@
 
     /**
      * Parse month code for a bill cycle from a string.
+     * The month is an English name, full or shortened to three letters or more, in any case:
+     * Mar2024, MAR2024, March 2024 and Mar-2024 are all the same bill cycle.
+     * @return The zero-based month, as in java.util.Calendar, or -1 if there is none.
      */
     public static final int parseBillCycleMonth (String value) {
-        // Expects a three-letter English month prefix, case-sensitive, such as Mar2024; shorter
-        // input throws StringIndexOutOfBoundsException.
-        String month = value.substring(0, 3);
-        int ibc = -1;
-        if      (month.equals("Jan")) ibc =  Calendar.JANUARY;
-        else if (month.equals("Feb")) ibc =  Calendar.FEBRUARY;
-        else if (month.equals("Mar")) ibc =  Calendar.MARCH;
-        else if (month.equals("Apr")) ibc =  Calendar.APRIL;
-        else if (month.equals("May")) ibc =  Calendar.MAY;
-        else if (month.equals("Jun")) ibc =  Calendar.JUNE;
-        else if (month.equals("Jul")) ibc =  Calendar.JULY;
-        else if (month.equals("Aug")) ibc =  Calendar.AUGUST;
-        else if (month.equals("Sep")) ibc =  Calendar.SEPTEMBER;
-        else if (month.equals("Oct")) ibc =  Calendar.OCTOBER;
-        else if (month.equals("Nov")) ibc =  Calendar.NOVEMBER;
-        else if (month.equals("Dec")) ibc =  Calendar.DECEMBER;
+        String text = value.trim();
+        int end = monthNameEnd(text);
+        if (end < MONTH_ABBREV) return -1;
+        for (int i=0; i<MONTHS.length; i++) {
+            // The whole leading word must fit the name, so Sept matches but Marble does not.
+            if (MONTHS[i].regionMatches(true, 0, text, 0, end)) return i;
+        }
         
-        // -1 when the prefix is not recognised; months are zero-based, so Mar gives 2.
-        return ibc;
+        // The leading word is not a month.
+        return -1;
     }
 
-    /* Parse year for a bill cycle from a string.
+    /**
+     * Parse year for a bill cycle from a string.
+     * Accepts the same forms as parseBillCycleMonth, but does not check the month name.
+     * @return The year, or -1 if there is no leading word or no number after it.
      */
     public static final int parseBillCycleYear (String value) {
-        // Everything after the month prefix, so Mar2024 gives 2024; a non-number gives -1.
-        String year = value.substring(3);
+        String text = value.trim();
+        int pos = monthNameEnd(text);
+        if (pos < MONTH_ABBREV) return -1;
+        while (pos < text.length() && BILL_CYCLE_SEPARATORS.indexOf(text.charAt(pos)) >= 0) pos++;
+        // Everything after the month and separators; a non-number gives -1.
+        String year = text.substring(pos);
         int iyear = -1;
         try { iyear = Integer.parseInt(year); } catch (Exception ignore) {}
         return iyear;
     }
 
+    /**
+     * Convert month and year to the short form of a bill cycle, such as Mar2024.
+     * @param month, the zero-based month, as in java.util.Calendar.
+     * @param year, the year. Must not be negative.
+     */
+    public static final String formatBillCycle (int month, int year) {
+        if (month < 0 || month >= MONTHS.length) {
+            throw new IllegalArgumentException("Invalid bill cycle month: " + month);
+        }
+        // A minus sign would be read back as a separator.
+        if (year < 0) {
+            throw new IllegalArgumentException("Invalid bill cycle year: " + year);
+        }
+        return MONTHS[month].substring(0, MONTH_ABBREV) + year;
+    }
+
+    /* Index just past the letters at the start of the text.
+     */
+    private static int monthNameEnd (String text) {
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+        return end;
+    }
+
     
     
 }  /* End class Dbx. */
